The class ranking page reads the student's class list once, when its view is set up. If a student joins, leaves or renames a class and then comes back to the page while it is still open, the tabs keep showing the old classes until the page is built again.

When the page is resumed, the tabs should match the stored class list. The class the student was viewing should stay selected if it still exists; otherwise the first class is shown. An unchanged list must leave the pages alone. With no classes, getCurrentFragement should return null.

According to the file's header comment, initView loads the class list and initData builds the adapter and binds the TabLayout. Both run while the view is being set up. Nothing in initData arranges for a later look at the list, so the tabs are a picture of the classes at that moment. If the student opens another screen on top, changes classes there and returns, the fragment is resumed with the same view and the same adapter, and the tabs are out of date.

The natural moment to look again is onResume, because that is the callback that runs when the student comes back. It also runs right after the first set-up, so the refresh has to do nothing when the stored list matches the tabs. I therefore compare before I rebuild. The cost is one extra read of the class list per resume, which I accept because the list is probably short and set-up most likely reads it from the same PaperDBManager already.

The comparison should cover what the student can see and what the pages depend on: the number of classes, their order, their ids and their names. The adapter is the right owner of this check, since it holds the list that the tabs were built from. I compare ids through toString, because the lookup by class id works on strings too, and I do not have to rely on the declared type of classId.

There is a trap in that comparison. The adapter constructor stores the very list object it receives. If PaperDBManager ever returned a shared list and changed it in place, the adapter's list would change with it, and the comparison would find no difference. ViewPager also throws when an adapter's count changes without a notification. PaperDBManager probably returns a fresh list each time, but a copy in the constructor costs almost nothing and removes the question for added and removed classes.

Once the lists differ, the obvious idea is to give the existing adapter the new list and call notifyDataSetChanged, which initData already calls once. That does not work well here. FragmentStatePagerAdapter holds its fragments by position, and the header comment says this adapter also keeps its own map from position to fragment. If the first class disappears, page 0 would still hold the fragment of the class that left, under the title of the next one.

Overriding getItemPosition to report moved pages would not solve this, because the position-indexed storage inside FragmentStatePagerAdapter does not follow the moves. A new adapter is simpler and correct. ViewPager.setAdapter destroys the old adapter's items, which removes their fragments from childFragmentManager, and the new adapter starts with an empty map. The price is that the surviving classes get new fragments and probably load their ranking again, but only when the list has really changed.

Replacing the adapter raises the question of the selected tab. Keeping the index is wrong, because the same index may now mean another class. I read the class id at position from the old adapter before replacing it, then look that id up in the new one. If it is found, the pager moves there without animation. If it is not found, setAdapter has already gone back to page 0, and the first class is a reasonable default.

The position field needs care in the same step. Today only onPageSelected updates it, and setAdapter does not call onPageSelected when it returns to page 0. After a rebuild that ends on the first tab, position would keep its old value. I therefore assign position from viewPager.currentItem after the adapter and the page are set, and the comment on the field has to say so.

initData can share the same code for building and attaching the adapter. It passes null as the class id, so it asks for no page and leaves whatever page the pager has chosen or restored. That matters because ViewPager saves and restores its own current item, and a forced jump to page 0 could undo it. If the pager restores its page after initData, the listener updates position as it does now.

The TabLayout needs no extra work. setupWithViewPager listens for a change of adapter and fills the tabs again from the new one, so the single call in initData is enough. I note that beside the call, because otherwise it looks as if the refresh forgets the tabs.

A refresh can also leave the student with no classes, so getCurrentFragement has to cope with that. At present it asks getItem for position even when getCount is 0, and getItem then probably indexes an empty list and throws. The method already returns Fragment?, so null fits its signature. The check is that position is below the count, which also covers a call made while a shorter list is being attached and position still holds the old index.

Take a student with classes 11, 12 and 13 who is viewing 13, so position is 2. On another screen the student leaves class 11. Under the present lines nothing runs on return: three tabs remain, 11 is still offered, and position stays 2. Under the new lines the sizes 3 and 2 differ, getClassId(2) gives "13", indexOfClass finds it at 1, and the page shows two tabs with position 1. If the student had left 13 instead, indexOfClass gives -1 and position becomes 0. If all classes are gone, the count is 0, position is 0, and getCurrentFragement returns null.

Some limits remain. A change that arrives while the page is in the foreground shows up only at the next resume. If the whole view is destroyed and created again, the pager restores its page by index, as it does today, and I leave that alone. Any code that keeps the result of getCurrentFragement across a resume may hold a fragment that has since been removed, so it should ask again. PKRankContainerFragment creates this fragment with the empty constructor and checks its type, and both still work.

A test should pin down four cases. Resuming with an equal list keeps the same adapter instance. Removing an earlier class keeps the viewed class selected at its new index, with position matching the pager. Removing the viewed class selects the first tab and sets position to 0. Resuming with an empty list gives no tabs and a null current fragment. A rename with equal ids is worth one more case, because it must change the tab title.

@@ -5,6 +5,9 @@
  * for titles. initData also records the selected page in position, which getCurrentFragement uses
  * to look up the fragment for the current tab. The adapter keeps a map from position to fragment,
  * refreshed whenever the pager instantiates a page.
+ *
+ * onResume reads the class list again. If it differs from the tabs on screen, a new adapter
+ * replaces the old one, and the selected class stays selected as long as it is still in the list.
  */
 package com.xh.abrustu.chinese.pk
 
@@ -32,7 +35,8 @@
     var data: List<StudentClassInfoDtoEntity> = ArrayList()
 
     /**
-     * Index of the selected tab, updated only by onPageSelected. It starts at 0.
+     * Index of the selected tab, updated by onPageSelected and whenever showClasses sets a new
+     * adapter. It starts at 0.
      */
     var position:Int = 0
     override fun initView() {
@@ -50,12 +54,11 @@
     var pKRankFragmentPagerAdapter: PKRankFragmentPagerAdapter? = null
     override fun initData() {
         super.initData()
-        pKRankFragmentPagerAdapter = PKRankFragmentPagerAdapter(childFragmentManager, data, arguments)
-        view!!.findViewById<ViewPager>(R.id.pk_rank_view_pager).adapter = pKRankFragmentPagerAdapter
-        // The limit equals the class count, so every class page is kept in memory.
-        view!!.findViewById<ViewPager>(R.id.pk_rank_view_pager).offscreenPageLimit = data.size
-
-        view!!.findViewById<ViewPager>(R.id.pk_rank_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.pk_rank_view_pager)
+        // No class is asked for here, so a page restored by the pager itself is kept.
+        showClasses(viewPager, null)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -72,15 +75,56 @@
         pKRankFragmentPagerAdapter?.notifyDataSetChanged()
         view?.let { ViewUtils.fixTabLayoutOnChange(it.findViewById<TabLayout>(R.id.pk_rank_tab_layout)) }
         // Tab labels come from getPageTitle, giving one tab per class.
-        view!!.findViewById<TabLayout>(R.id.pk_rank_tab_layout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.pk_rank_view_pager))
+        // The TabLayout also follows a later change of adapter, so onResume need not touch it.
+        view!!.findViewById<TabLayout>(R.id.pk_rank_tab_layout).setupWithViewPager(viewPager)
     }
     
     /**
      * Goes through getItem with the recorded position. That returns the cached instance once the
-     * pager has instantiated that page.
+     * pager has instantiated that page. Returns null when there is no class to show.
      */
     fun getCurrentFragement():Fragment?{
-        return pKRankFragmentPagerAdapter?.getItem(position)
+        val adapter = pKRankFragmentPagerAdapter
+        if (adapter == null || position >= adapter.count) {
+            return null
+        }
+        return adapter.getItem(position)
+    }
+
+    /**
+     * The student may have joined, left or renamed a class on another screen, so the list is read
+     * again. An unchanged list leaves every page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownAdapter = pKRankFragmentPagerAdapter ?: return
+        val viewPager = view?.findViewById<ViewPager>(R.id.pk_rank_view_pager) ?: return
+        val studentInfoList = PaperDBManager.getStudentAllClass()
+        if (shownAdapter.showsSameClasses(studentInfoList)) {
+            return
+        }
+        // The index may mean another class in the new list, so the class id is remembered.
+        val selectedClassId = shownAdapter.getClassId(position)
+        data = studentInfoList
+        showClasses(viewPager, selectedClassId)
+    }
+
+    /**
+     * Builds a new adapter for data and selects the given class. If that class is null or not in
+     * the list, the pager stays on the page it chose when the adapter was set.
+     */
+    private fun showClasses(viewPager: ViewPager, selectedClassId: String?) {
+        val adapter = PKRankFragmentPagerAdapter(childFragmentManager, data, arguments)
+        pKRankFragmentPagerAdapter = adapter
+        viewPager.adapter = adapter
+        // The limit equals the class count, so every class page is kept in memory.
+        viewPager.offscreenPageLimit = data.size
+        val selectedIndex = adapter.indexOfClass(selectedClassId)
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
+        // The pager does not call onPageSelected when a new adapter takes it back to page 0.
+        position = viewPager.currentItem
     }
 
     class PKRankFragmentPagerAdapter : FragmentStatePagerAdapter {
@@ -93,9 +137,38 @@
          */
         constructor(fm: FragmentManager, studentInfoList: List<StudentClassInfoDtoEntity>, bundle: Bundle?) : super(fm) {
             if (studentInfoList.isNotEmpty()) {
-                this.rankHeadBeanList = studentInfoList
+                // A copy, because pages are kept by position and the list must not change later.
+                this.rankHeadBeanList = ArrayList(studentInfoList)
                 this.bundle = bundle
             }
+        }
+
+        /**
+         * True if the given list has the same classes in the same order, with the same names.
+         */
+        fun showsSameClasses(studentInfoList: List<StudentClassInfoDtoEntity>): Boolean {
+            if (studentInfoList.size != rankHeadBeanList.size) {
+                return false
+            }
+            return rankHeadBeanList.indices.all { index ->
+                val shown = rankHeadBeanList[index]
+                val stored = studentInfoList[index]
+                shown.classId.toString() == stored.classId.toString() && shown.className == stored.className
+            }
+        }
+
+        /**
+         * Class id of the tab at position, or null if there is no such tab.
+         */
+        fun getClassId(position: Int): String? {
+            return rankHeadBeanList.getOrNull(position)?.classId?.toString()
+        }
+
+        /**
+         * Index of the tab for the given class id, or -1 if the class is not in the list.
+         */
+        fun indexOfClass(classId: String?): Int {
+            return rankHeadBeanList.indexOfFirst { it.classId.toString() == classId }
         }
 
         override fun getCount(): Int {
